The bundle hands out the openTransaction and closeTransaction handles, but every caller has to invoke them in the right order on its own. A caller can also forget to close the transaction when its update fails. Callers want one safe way to run an update between the two calls, with the close always happening.

Today the class only stores the six reflected members behind getters. The header comment says it never invokes them. To apply a crop, matrix or position change as one atomic update, a caller has to do three things by hand. It fetches getOpenTransaction() and invokes it. It does its work. Then it fetches getCloseTransaction() and invokes that. If the work in the middle throws, the close call is skipped unless that caller remembered a try/finally. A skipped close leaves the global surface transaction open. The pairing of these two handles is this bundle's own concern, so this is the natural place to enforce it.

I will add one method that takes a Runnable. It invokes openTransaction with a null receiver, runs the action inside try, and invokes closeTransaction in finally. I considered a method that also takes crop, matrix and position arguments and invokes all the setters. That would fix argument shapes the bundle knows nothing about, so I keep the helper generic and leave the setters to the action.

Reflective failures are declared as ReflectiveOperationException rather than wrapped. Callers already handle those when they invoke the handles themselves. The action is null-checked with Intrinsics.checkNotNullParameter, matching the constructor.

There are three edge cases. If openTransaction itself throws, close is not invoked, which is right because nothing was opened. If both the action and the close throw, the close failure replaces the action's exception; that is the plain finally semantics and I accept it. The null receiver assumes both methods are static, which the names probably reflect. An instance method would make invoke throw NullPointerException.

For example, take an action that throws IllegalStateException. Under the present lines, a caller who wrote the sequence without finally leaves the transaction open. Under the new method, closeTransaction runs and then the IllegalStateException propagates. An action that completes normally gives exactly one open call followed by one close call.

The header comment must be corrected, since the class will now invoke the transaction pair. A test should pin down the order open, action, close. It should also check that close is still called when the action throws, and that close is not called when open fails.

@@ -2,7 +2,8 @@
  * Holds one reflected field and five reflected methods as an immutable bundle, with equals,
  * hashCode and toString computed over all six. The constructor rejects null for any of them, so
  * every getter returns a usable handle and hashCode can call hashCode on each one without a null
- * check. The class stores these handles but never invokes or validates them.
+ * check. The class never validates these handles; the only ones it invokes are openTransaction
+ * and closeTransaction, when runInTransaction brackets a caller's action with them.
  */
 package niska.sdk.internal;
 
@@ -58,6 +59,21 @@
         return this.closeTransaction;
     }
 
+    /**
+     * Runs the given action between the reflected static openTransaction and closeTransaction
+     * calls. closeTransaction is invoked even when the action throws, so a failed update never
+     * leaves the transaction open. If openTransaction itself fails, closeTransaction is not called.
+     */
+    public final void runInTransaction(Runnable action) throws ReflectiveOperationException {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.openTransaction.invoke(null);
+        try {
+            action.run();
+        } finally {
+            this.closeTransaction.invoke(null);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
